The splash screen reports its startup results only as one-time signals. Nothing announces that the blob base URL has been set, and a screen recreated after a forced update was signalled cannot ask what the check found.

Keep the latest startup result readable at any time: whether the blob base URL load has finished, whether the update check is pending, clear, demanding an update or failed, and whether an online start may proceed. A check that ends without any value counts as clear.

Cancelling the check must propagate to the caller and no longer be reported as a force update error. Existing signals otherwise stay as they are.

Two pieces of startup work finish here without leaving anything a screen can read later. The blob load assigns `MyApp.blobBaseUrl` and its coroutine ends, so no observer can distinguish a URL that has not been read yet from one that was read as an empty string. `checkUpdateSession` posts `true` to `forceUpdateNeeded` or `forceUpdateError` and ignores every `false`, so a check that finds nothing to force looks exactly like a check that has produced no value.

The names and the `SingleEventLiveData` type suggest that each posted value is probably delivered once. That suits an action such as opening a dialog, but it is a poor fit for a question asked later. If the session flow emits `true`, the current screen consumes the event and the screen is then recreated, the new one has nothing to consult. It needs retained state next to the events, not a replacement for them.

I therefore add a `StartupStatus` value with two parts, `blobBaseUrlLoaded` and `updateCheck`, and expose it as a read-only `StateFlow` called `startupStatus`. The derived `isReady` is true only when the URL load has finished and the check says `UP_TO_DATE`. Putting both parts in one value means that an observer never has to combine two separately timed fields, and the rule for an online start stands in one place.

The alternative closest to the existing style is another `MutableLiveData`. The difficulty is that two coroutines contribute to the same value, and `checkUpdateSession` uses `postValue`, which suggests that it may run off the main thread. Reading a LiveData value, copying it and posting it back could lose one of the two contributions. `MutableStateFlow.update` performs that step atomically, and coroutine flows are already in use here. Turning the existing events into retained LiveData would be worse, because a recreated screen could then repeat an action it has already taken.

In the blob coroutine, the flag is set directly after the assignment to `MyApp.blobBaseUrl`. An observer that sees `blobBaseUrlLoaded` as true can therefore rely on the assignment having happened. The flag does not promise a non-empty URL: a failed read still emits empty preferences and a missing key still maps to `""`. I state that in the documentation of the property, because treating an empty result as not loaded would leave the splash waiting for a read that is already over.

For the check, take a flow that emits `false` and stays open. Today nothing is posted and the caller simply stays suspended. With the new code `updateCheck` becomes `UP_TO_DATE`, still without any event, and `isReady` turns true once the blob flag is set. If the same flow later emits `true`, `updateCheck` becomes `UPDATE_NEEDED`, `isReady` falls back to false, and `forceUpdateNeeded` receives `true` as it does now. A later `false` returns the status to `UP_TO_DATE`, because the status follows the latest emission. A flow that completes without emitting would otherwise leave the status at `PENDING` for good, so `onEmpty` supplies a `false` in that case, which posts no event.

Failures need a little care. When the flow throws before any value, the status becomes `FAILED` and `forceUpdateError` gets `true` as before. When it emits `true` and then throws, both events are posted today, and that remains so. The retained status stays at `UPDATE_NEEDED`, however, because a broken read does not disprove an update that was already demanded. Overwriting it with `FAILED` would lose the very answer that a recreated screen needs.

The `catch (e: Throwable)` block also has a flaw that retained state would make worse. If the calling coroutine is cancelled while it is suspended in `collect`, the `CancellationException` lands in that block, is logged, and `forceUpdateError` receives `true`, although nothing failed. If I only added the status, a screen that went away in the middle of a check would leave a lasting `FAILED` behind. Calling `currentCoroutineContext().ensureActive()` first rethrows the cancellation when the caller really is cancelled, so no error is logged or posted and the last known status survives.

I prefer that call to a separate `catch (e: CancellationException)` branch. A timeout raised inside the session flow is also a `CancellationException`, but the calling job is still active then. With `ensureActive` such a timeout continues to be logged and reported as a failure, exactly as today, whereas a branch on the type would let it escape silently. The visible difference for a caller is that a cancelled `checkUpdateSession` now throws instead of returning normally. `InternetCheckCoroutine` calls this function, and I still have to check that it does no necessary work after the call when it has been cancelled.

The constructor parameters and the existing event fields keep their names and types, so `SplashViewModelFactory` and `SplashViewModelRoutingTest` need no adjustment. One limit belongs in the documentation: `isReady` describes an online start. When the device is offline the update check probably never runs, so the status would stay at `PENDING`, and that path should go on following `offlineMode`.

A test should pin down the status after `false`, after `true`, after `true` followed by an exception, and after an empty flow, together with the events posted in each case. It should also cancel a caller suspended on an open flow, then assert that `forceUpdateError` stays silent and `updateCheck` keeps its previous value. A timeout thrown by the flow itself should still end in `FAILED`. For the blob part, a missing key should still set `blobBaseUrlLoaded` to true.

@@ -2,7 +2,8 @@
  * Holds the splash screen's state as single-event and plain LiveData fields that the splash
  * coroutines read and set. Construction starts three independent jobs: the internet check, the
  * messaging token request and loading the blob base URL. checkUpdateSession is called from outside
- * and posts force-update results into the same fields.
+ * and posts force-update results into the same fields. startupStatus also keeps the latest outcome
+ * of the blob base URL load and the update check, for screens that start observing late.
  */
 package app.splash2
 
@@ -19,9 +20,16 @@
 import app.persistence.PlistsDatastore
 import favorites.FavoritesRepositoryHolder
 import forceupdate.ForceUpdateChecker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import network.InternetHelper
@@ -31,6 +39,26 @@
     val updateSessionInteractor: UpdateSessionInteractor,
     authPreferences: AuthPreferences
 ) : UploadViewModel() {
+    /**
+     * Latest known result of the update session check. PENDING means no result has arrived yet.
+     */
+    enum class UpdateCheck { PENDING, UP_TO_DATE, UPDATE_NEEDED, FAILED }
+
+    /**
+     * Snapshot of the startup work. blobBaseUrlLoaded says that the read has finished, not that
+     * the URL is non-empty.
+     */
+    data class StartupStatus(
+        val blobBaseUrlLoaded: Boolean = false,
+        val updateCheck: UpdateCheck = UpdateCheck.PENDING
+    ) {
+        /**
+         * True when an online start may proceed. An offline start follows offlineMode instead.
+         */
+        val isReady: Boolean
+            get() = blobBaseUrlLoaded && updateCheck == UpdateCheck.UP_TO_DATE
+    }
+
     /**
      * The holder is only created on first access to value.
      */
@@ -55,6 +83,13 @@
 
     val errorEvent = SingleEventLiveData<Throwable>()
 
+    private val mutableStartupStatus = MutableStateFlow(StartupStatus())
+
+    /**
+     * Retains its value, so a recreated screen can still read results that were already signalled.
+     */
+    val startupStatus: StateFlow<StartupStatus> = mutableStartupStatus.asStateFlow()
+
 
     init {
         // This coroutine is launched in viewModelScope, so it is cancelled when the view model is
@@ -76,24 +111,37 @@
                 }.map {
                     it[PlistsDatastore.BLOB_DOMAIN] ?: ""
                 }.first()
+            // Set only after the assignment, so observers of the flag can rely on blobBaseUrl.
+            mutableStartupStatus.update { it.copy(blobBaseUrlLoaded = true) }
         }
     }
 
-    // Collects the update session state; any failure is reported as a force update error.
+    // Collects the update session state; any failure is reported as a force update error, while
+    // cancellation of the caller is passed on.
     suspend fun checkUpdateSession() {
         // collect suspends until the flow completes, so the caller stays suspended while the
-        // session flow is open. Each true value posts a forced update, and false values are
-        // ignored.
+        // session flow is open. Each value is kept in startupStatus, and each true value also
+        // posts a forced update. A flow that completes empty counts as false.
         try {
             updateSessionInteractor.authPreferences.updateSessionFlow()
+                .onEmpty { emit(false) }
                 .collect { flag ->
+                    val result = if (flag) UpdateCheck.UPDATE_NEEDED else UpdateCheck.UP_TO_DATE
+                    mutableStartupStatus.update { it.copy(updateCheck = result) }
                     if (flag) {
                         forceUpdateNeeded.postValue(true)
                     }
                 }
         } catch (e: Throwable) {
-            // The error is only logged and flagged, and never rethrown.
+            // Rethrows if the caller was cancelled, which is not a failed check.
+            currentCoroutineContext().ensureActive()
+            // Any other error is only logged, flagged and kept, and never rethrown.
             Logger.error("error " + e.message)
+            // A failure does not disprove an update that was already demanded.
+            mutableStartupStatus.update {
+                if (it.updateCheck == UpdateCheck.UPDATE_NEEDED) it
+                else it.copy(updateCheck = UpdateCheck.FAILED)
+            }
             forceUpdateError.postValue(true)
         }
     }
